The permission tests say that the older reader must return the same list as the newer one, but only one input is ever given to both. The package manager fallback cases never reach the older reader at all. Some rules are also only half pinned: a grant from someone else's shared-user block, an install entry or shared section for a space the package is absent from, an untagged denial, and a live list competing with the dump's own. Compare both readers on every permission input and cover these cases, so a regression in either reader shows up.

The file header makes a promise: the older reader in data returns the same list as the newer one for the same input. The tests hold to it in one place only. At the end of the large grants test, `readLegacyPermissions` is called with the same arguments and its result is compared with `permissions`. The local `read` function in the fallback test calls `readComponentPermissions` alone, so everything asserted through it says nothing about the older reader.

That matters most in the fallback cases, because that is where the two readers could drift without anyone noticing. A matching version, a differing version, a null version and an uninstalled package each have an expected result, and for the last three it is null. If the older reader ignored the version check and used the live list for a scanned version of 8, no present assertion would object.

I could add a second assertion beside each existing one. That would double the fallback test and leave the next author free to forget the second half again. I prefer one function, `readBoth`, that runs both readers, asserts they agree and returns the newer reader's result. Every permission case then goes through it, and the explicit comparison in the grants test becomes redundant because the same check runs inside the helper for the same input.

The helper returns the nullable result unchanged, since null is a legitimate outcome here. `assertEquals` treats two nulls as equal, so the `assertNull` lines keep working and now also require null from the older reader. I pass the package name as the assertion message, so a disagreement is at least tied to a package. The return type is left to inference, as `record` already does.

The second weakness is in the dump itself. `com.example.other` is there to prove that a foreign shared user is ignored, and the comment says READ_SMS does not come from it. But that block comes first, and it only says READ_SMS is true in space 0. The expected map has false for space 0, which comes from the `com.example.uid` block that follows.

Take a reader that wrongly walks every shared-user block in order. Under the present lines it sets READ_SMS in space 0 to true from the foreign block, then to false from the named one, and ends at the expected value. The mistake is invisible. With a `User 1` section in `com.example.other` that grants CAMERA, the same reader turns CAMERA in space 1 from false to true. Nothing in the named block corrects that, so the expected `1 to false` fails as it should.

Absent spaces have a similar gap. Space 11 is RESTORABLE and the comment says it appears in no grant map, but neither the install entries nor the named shared-user block mentions it. I want it in both of those sources, so that a reader which filters spaces in one source and forgets another is caught. The expected map needs no entry for it; the absence is the check.

Install entries are also tested mainly in one direction. C2D has a general grant with a denial tagged for space 10. The opposite, an untagged denial with a tagged grant, is missing, and a reader that keeps only granted untagged entries would go unnoticed. `com.example.permission.OFF` covers it: untagged false, true for `userId=10` and true for `userId=11`. With spaces 0, 1 and 10 present, the result has to be false, false and true, and nothing for 11.

That extra permission changes the count at the end of the test. There are now seven requested lines with INTERNET still duplicated, so six distinct entries, and the comment and the number move together. The size check stays, because comparing through `associate` alone would hide a duplicate entry.

I also want a package with no `sharedUser` line at all. The grants test only shows a reader choosing between two shared users when it has a name to look for. If a missing name were taken as "any block", that test would still pass. A small separate dump settles it: the package's own section grants CAMERA in space 0, an unrelated shared user with a different userId denies it there, and the expected value is true. Folding this into the large dump is not possible, because that dump belongs to a shared package.

Two dumps need the same slicing, so the rule that finds the package block moves into `readDump` together with its comment. It still drops the first two lines and keeps lines that are blank or start with three spaces. It fixes the version at 4, as the present call does, since these dumps carry their own requested list and the version probably plays no part in them.

In the fallback test, the live list holds only CAMERA and the block only has a runtime section. I widen both, so INTERNET is requested live and granted by an install entry. For version 7 the present expected list is CAMERA granted in space 0; the wider one adds INTERNET granted in space 0. The order in which a reader returns entries is not something I want this test to decide, so I sort by name before comparing. It remains a list comparison, which still notices a repeated entry.

The last assertion there uses `com.example.gone`, which has no live list, so it cannot show which list wins when both exist. Reading `com.example.live` at version 7 with a dump header that names only CAMERA does show it. The result must be CAMERA alone; if INTERNET appears, the live list has leaked in. The existing empty-header case stays as it is.

One thing still has to be checked by running the class: the older reader is now exercised on inputs it has not met here before. The header already states that the results must match, so I expect agreement, and a disagreement would probably be a real defect in one of the readers rather than a reason to relax the helper. Nothing outside the tests changes, and the names of the existing test methods stay the same.

@@ -4,7 +4,8 @@
  * `dumpsys package` excerpt into per-space grants. The permission tests build a PackageRecord
  * through record() from a space state map and a version. They then pass the package block, the
  * whole dump and Robolectric's package manager, whose shadow provides a live requested list for
- * the fallback case. The older reader in data must return the same list for the same input.
+ * the fallback case. The older reader in data must return the same list, or null, for the same
+ * input, so every permission test reads through readBoth, which compares the two.
  */
 package com.welrodex.telemetrycleaner
 
@@ -69,7 +70,11 @@
             |      android.permission.INTERNET
             |      com.example.permission.C2D
             |      com.example.permission.ONE
+            |      com.example.permission.OFF
             |    install permissions:
+            |      com.example.permission.OFF: granted=false
+            |      com.example.permission.OFF: granted=true, userId=10
+            |      com.example.permission.OFF: granted=true, userId=11
             |      android.permission.INTERNET: granted=true
             |      com.example.permission.C2D: granted=true
             |      com.example.permission.C2D: granted=false, userId=10
@@ -92,6 +97,9 @@
             |    User 0:
             |      runtime permissions:
             |        android.permission.READ_SMS: granted=true
+            |    User 1:
+            |      runtime permissions:
+            |        android.permission.CAMERA: granted=true
             |  SharedUser [com.example.uid] (1a2b):
             |    userId=10050
             |    User 0:
@@ -101,20 +109,22 @@
             |      runtime permissions:
             |        android.permission.READ_SMS: granted=true
             |        android.permission.CAMERA: granted=false
+            |    User 11:
+            |      runtime permissions:
+            |        android.permission.READ_SMS: granted=true
         """.trimMargin().lines()
-        // Dropping "Packages:" and the header leaves the package block. It runs while lines are
-        // blank or indented by three or more spaces, so it includes the blank line and stops at
-        // "Shared users:".
-        val block = dump.drop(2).takeWhile { it.isBlank() || it.startsWith("   ") }
         // Space 11 is RESTORABLE, so it appears in no grant map. Space 10 is DISABLED but still
         // counts as present.
         val users = mapOf(0 to PackageState.INSTALLED, 1 to PackageState.INSTALLED, 10 to PackageState.DISABLED, 11 to PackageState.RESTORABLE)
-        val permissions = readComponentPermissions("com.example.shared", record(users, 4), block, dump, manager)!!
+        val permissions = readDump("com.example.shared", users, dump)!!
 
         // In the expected map, READ_SMS comes only from the shared-user block named in sharedUser,
         // not from com.example.other. CAMERA for space 10 takes the shared block's false over the
         // package's own true. C2D is granted for all spaces, with the userId=10 entry overriding
-        // space 10. ONE appears only for space 1.
+        // space 10. ONE appears only for space 1. OFF is the reverse of C2D: denied for all
+        // spaces, with the userId=10 entry granting it in space 10.
+        // CAMERA stays false in space 1, where only com.example.other says true. Space 11 is
+        // missing everywhere, although an install entry and the shared-user block both name it.
         assertEquals(
             mapOf(
                 "android.permission.READ_SMS" to mapOf(0 to false, 10 to true),
@@ -122,40 +132,81 @@
                 "android.permission.CAMERA" to mapOf(0 to true, 1 to false, 10 to false),
                 "com.example.permission.C2D" to mapOf(0 to true, 1 to true, 10 to false),
                 "com.example.permission.ONE" to mapOf(1 to true),
+                "com.example.permission.OFF" to mapOf(0 to false, 1 to false, 10 to true),
             ),
             permissions.associate { it.name to it.grants },
         )
-        // Six requested lines give five entries because the duplicate INTERNET is counted once.
-        assertEquals(5, permissions.size)
-        assertEquals(permissions, readLegacyPermissions("com.example.shared", record(users, 4), block, dump, manager))
+        // Seven requested lines give six entries because the duplicate INTERNET is counted once.
+        assertEquals(6, permissions.size)
+    }
+
+    /** A package with no sharedUser line keeps its own grants, whatever the dump's shared users hold. */
+    @Test
+    fun unsharedPackageTakesNoGrantFromSharedUsers() {
+        val dump = """
+            |Packages:
+            |  Package [com.example.single] (7c1d):
+            |    userId=10070
+            |    requested permissions:
+            |      android.permission.INTERNET
+            |      android.permission.CAMERA
+            |    install permissions:
+            |      android.permission.INTERNET: granted=true
+            |    User 0: ceDataInode=4000 installed=true hidden=false enabled=0
+            |      runtime permissions:
+            |        android.permission.CAMERA: granted=true, flags=[ USER_SET ]
+            |
+            |Shared users:
+            |  SharedUser [com.example.other] (ffff):
+            |    userId=10071
+            |    User 0:
+            |      runtime permissions:
+            |        android.permission.CAMERA: granted=false
+        """.trimMargin().lines()
+        val permissions = readDump("com.example.single", mapOf(0 to PackageState.INSTALLED), dump)!!
+
+        // The only denial of CAMERA belongs to a shared user this package is not part of.
+        assertEquals(
+            mapOf(
+                "android.permission.INTERNET" to mapOf(0 to true),
+                "android.permission.CAMERA" to mapOf(0 to true),
+            ),
+            permissions.associate { it.name to it.grants },
+        )
     }
 
     /** Without a requested list in the dump, the live list is used only for the version the scan saw. */
     @Test
     fun requestedListFallsBackToPackageManagerForTheScannedVersion() {
         // Robolectric's package manager now holds com.example.live at version 7, requesting
-        // CAMERA.
+        // CAMERA and INTERNET.
         shadowOf(manager).installPackage(PackageInfo().apply {
             packageName = "com.example.live"
             longVersionCode = 7
-            requestedPermissions = arrayOf("android.permission.CAMERA")
+            requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.INTERNET")
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.live" }
         })
         // This block has no "requested permissions:" header, so the reader has to fall back to the
         // package manager.
         val block = """
             |    userId=10060
+            |    install permissions:
+            |      android.permission.INTERNET: granted=true
             |    User 0: ceDataInode=4000 installed=true hidden=false enabled=0
             |      runtime permissions:
             |        android.permission.CAMERA: granted=true, flags=[ USER_SET ]
         """.trimMargin().lines()
         val users = mapOf(0 to PackageState.INSTALLED)
         fun read(name: String, version: Long?, lines: List<String> = block) =
-            readComponentPermissions(name, record(users, version), lines, lines, manager)
-
-        // The version matches the scanned 7, so the live list is used, and the runtime section
-        // gives CAMERA granted in space 0.
-        assertEquals(listOf("android.permission.CAMERA" to mapOf(0 to true)), read("com.example.live", 7)!!.map { it.name to it.grants })
+            readBoth(name, record(users, version), lines, lines)
+
+        // The version matches the scanned 7, so the live list is used. The runtime section gives
+        // CAMERA and the install section INTERNET, both granted in space 0. Sorting keeps the
+        // order of the result out of the check.
+        assertEquals(
+            listOf("android.permission.CAMERA" to mapOf(0 to true), "android.permission.INTERNET" to mapOf(0 to true)),
+            read("com.example.live", 7)!!.sortedBy { it.name }.map { it.name to it.grants },
+        )
         // The installed version 7 differs from the scanned 8, so the result is null.
         assertNull(read("com.example.live", 8))
         assertNull(read("com.example.live", null))
@@ -164,6 +215,10 @@
         // With a requested header present, the dump's list is used even though it has no entries,
         // giving an empty list rather than null.
         assertEquals(emptyList<Any>(), read("com.example.gone", 7, listOf("    requested permissions:") + block))
+        // The dump's list also wins over a live list of the right version: INTERNET is requested
+        // only live, so it stays out.
+        val listed = listOf("    requested permissions:", "      android.permission.CAMERA") + block
+        assertEquals(listOf("android.permission.CAMERA" to mapOf(0 to true)), read("com.example.live", 7, listed)!!.map { it.name to it.grants })
     }
 
     /**
@@ -171,4 +226,18 @@
      */
     private fun record(users: Map<Int, PackageState>, version: Long?) =
         PackageRecord(users = users, hasVerifiedApk = true, versionName = "1", versionCode = version, hasSystemCopy = true)
+
+    /**
+     * Reads a whole dump that opens with "Packages:" and the package's header. Dropping those two
+     * lines leaves the package block. It runs while lines are blank or indented by three or more
+     * spaces, so it includes the blank line and stops at "Shared users:".
+     */
+    private fun readDump(name: String, users: Map<Int, PackageState>, dump: List<String>) =
+        readBoth(name, record(users, 4), dump.drop(2).takeWhile { it.isBlank() || it.startsWith("   ") }, dump)
+
+    /** Returns what the newer reader gives, after checking that the older one gives the same, null included. */
+    private fun readBoth(name: String, record: PackageRecord, block: List<String>, dump: List<String>) =
+        readComponentPermissions(name, record, block, dump, manager).also {
+            assertEquals(name, it, readLegacyPermissions(name, record, block, dump, manager))
+        }
 }
